The add-to-cart tests check only that the intended line shows up: they count one product's lines or read that product's newest line. Nothing confirms that an action which must not touch the cart leaves it alone. A refused add, View Details on a card, opening or filling in the engraving form, or picking a quantity could each change some other line or add a stray one, and no test would notice. The tests should prove that only the confirming action changes the quote, including when the cart already holds lines.

Today every read of the server store goes through two helpers. line(productId) returns the newest line of one product, and lines(productId) counts one product's lines. When given a negative id, lines counts every line in the quote. The tests use them to confirm that something arrived: the configurable line after the product page add, the product 2 and product 8 lines after the card adds, and the engraving line after Apply. The one place that checks for an absence is the end of eachOptionCheckStopsTheAddUntilMet, which asserts lines(3) == 0 after the configurable page refuses. Even that check only looks at product 3.

refusedAgain has a javadoc saying the check's dialog is the last one and no request went out. Its body only waits for the dialog with the expected message. The test method's own doc says each check "sends nothing", but for the dialog-based refusals nothing backs that up. A refused click could still update a line of another product, or append a line, and every current assertion would pass. The same gap exists around View Details on the home and catalogue cards, and around the engraving flow before Apply.

The fix needs a way to compare the whole quote at two moments. Counting with lines(-1) is not enough, because a qty change or an options change on an existing line keeps the count the same. I am adding a quote() helper. It copies every line of the app's quote, in order, into a List<String>. Each entry joins the product id, an "x" before the qty, and the options' text. It reads under the store's monitor in the same way line() and lines() do, and returns an empty list while the saved quote id has no quote. Because it returns a fresh list of strings, a snapshot taken before an action stays fixed. Two snapshots then compare with plain assertEquals, and a failure prints both lists, which shows exactly what moved.

For example, the line the first test leaves behind becomes "3 x2 " followed by the Size option JSON, matching what that test already asserts through line(3).options and line(3).qty.

With that helper in place, refusedAgain takes a snapshot before its click. After the message dialog appears, it asserts that the quote equals the snapshot, using the message as the failure text so a failing refusal names itself. This single change covers every dialog refusal in the file, because refused delegates to refusedAgain. That includes the second Oil check on the product 4 page after Perfume is already satisfied. I am rewriting the javadoc so it states the new promise instead of only implying it.

The configurable refusal does not go through refusedAgain, since its message appears in the spinner rather than a dialog. In that block I take a snapshot before the click and compare after it. I also assert that nextStarted(a) is null, so the refusal does not move to another screen. That expectation is safe for a freshly opened page: in the first test, the first intent started() gets from a new product 3 page is CartActivity, so opening the page starts nothing by itself.

Consider a refused click that, hypothetically, still sent an add for product 2. Under the present lines, lines(3) stays 0 and the test passes. Under the new lines, the snapshot taken before the click no longer equals quote() afterwards, and the failure shows the product 2 entry with its changed qty.

In the first test, after the qty field reaches 2 and before the add control is clicked, I assert the quote is empty. This makes sure the option spinner and the increase control do not add anything by themselves. After the add, I assert lines(-1) is 1, which pins down that the configurable add produced one line and nothing besides.

In the cards test, the Rose Musk add is followed by lines(-1) == 1. A snapshot then brackets the View Details click, so opening the product page leaves the quote unchanged. After the catalogue's Crystal Bottle add, I assert two lines in total and that line(2) still has qty 1. That shows the second add joined the existing quote instead of replacing the home card's line. A second snapshot brackets the catalogue's View Details.

The engraving test gets three emptiness checks. The first comes right after engrave_me has started ProductEngraveActivity, since that button is supposed to open the form rather than add. The second comes after the text field has rejected and then accepted input while Apply is still disabled. The third comes after the policy box is ticked and Apply is enabled, just before Apply is clicked. After the add, lines(-1) == 1 joins the existing options check, so Apply adds one line and nothing more.

One gap remains. Every existing test starts from an empty quote, and only eachOptionCheckStopsTheAddUntilMet refuses adds after lines exist, with its product 5 refusal still meeting an empty quote. A product 5 refusal that rewrote an existing line would never be exercised. I am adding refusedAndUnfinishedAddsLeaveAnExistingCartAsItWas. It first completes the product 7 add exactly as the option test does, through refused and added with the same Wrapping and Card message values. It snapshots the one-line quote, then runs the product 4 refusals (both Perfume and Oil), then product 6 and product 5. Each of those is now checked against the quote inside refusedAgain. Next it opens product 3, triggers the spinner refusal, asserts that no activity started and that the snapshot is unchanged. Finally it opens product 8, ticks engraving, follows engrave_me into the form, enters the same text the engraving test uses, opens the terms, and ticks the policy box so Apply is enabled. It checks that the quote still equals the one-line snapshot and that product 8 has no line.

I am reusing the existing calls in the same shapes the file already uses them. For the terms, the wait only needs the fragment, not its binding, because this test does not read the terms text. The lambda captures the effectively final e just as the engraving test does.

I considered making added() stricter, by requiring the quote after the add to equal the earlier snapshot plus exactly one entry. The product 5 page is the reason not to. Its add is checked against product 2 lines, and the test's own comments say a quantity field left empty adds none of that product while the others still go. That suggests one click can produce several lines, so an "exactly one appended entry" rule would be wrong there. added keeps its current per-product checks, and the whole-quote comparisons sit only where nothing at all should change, or where the total is known from the steps of the test itself.

Other small pieces: assertNull joins the static JUnit imports, ArrayList joins the java.util imports, and the file's opening comment gains a sentence saying results are read either per product or as whole-quote snapshots that later steps compare against. No existing assertion is loosened or removed. The names other code could depend on, such as the test class and its public test methods, stay as they are.

@@ -5,7 +5,9 @@
  * fields on NewProductActivity and HomeActivity cleared. Screens are opened through page(...), and
  * dialogs are read through dialog() from ProductPageTest. Input is applied to views directly, and
  * waitFor(...) polls until asynchronous work lands. Results are read from store.quotes under the
- * store's lock, using the quote id the app saved in its preferences.
+ * store's lock, using the quote id the app saved in its preferences, either as one product's lines
+ * or as a snapshot of the whole quote that later steps compare against, so an action that must not
+ * touch the cart is checked to leave every line exactly as it was.
  */
 package com.lorvilia.mobikul.jobs;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import com.lorvilia.mobikul.activity.NewProductActivity;
 import com.lorvilia.mobikul.activity.kotlin.ProductEngraveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +91,9 @@
         // show both as the cart badge count and as the line's qty.
         b.ivQtyIncrease.performClick();
         assertTrue(waitFor(() -> "2".equals(b.edtQty.getText().toString())));
+        // Choosing an option and a quantity only changes the page; nothing reaches the quote until
+        // the add control is clicked.
+        assertTrue(quote().isEmpty());
         // Clicking mboundView51 must add the line and start CartActivity, which started() reads
         // back from the product page.
         b.mboundView51.performClick();
@@ -95,6 +102,8 @@
         assertEquals("2", NewProductActivity.mCartCountTextView.getText().toString());
         assertEquals("[{\"label\":\"Size\",\"value\":[\"100 ml\"]}]", line(3).options.toString());
         assertEquals(2, line(3).qty);
+        // The add creates this one line and no other.
+        assertEquals(1, lines(-1));
 
         // The cart is built from the exact intent the product page started, and its texts are
         // polled because they appear only after its data arrives.
@@ -144,11 +153,15 @@
         NewProductActivity a = page(new Intent().putExtra("productId", 3));
         b = a.mFragmentProductBinding;
         // For the configurable product, the missing choice shows as the spinner's selected-view
-        // text rather than in a dialog, and product 3 must get no line.
+        // text rather than in a dialog, product 3 must get no line, the lines added above must stay
+        // as they are, and the page must not move on to another screen.
+        List<String> before = quote();
         b.txtAddToCart.performClick();
         Spinner size = b.otherProductOptionsContainer.findViewWithTag(0).findViewById(R.id.spinner_configurable_item);
         assertEquals("Field Size is not complete.", ((TextView) size.getSelectedView()).getText().toString());
         assertEquals(0, lines(3));
+        assertEquals(before, quote());
+        assertNull(nextStarted(a));
     }
 
     // ---- quick add from product cards ----
@@ -163,9 +176,13 @@
         click(card(featured, "Rose Musk"), "Add to Cart");
         assertTrue(waitFor(() -> dialog() != null && "You added Rose Musk to your shopping cart.".equals(dialog().mContentText)));
         assertEquals(1, line(2).qty);
+        assertEquals(1, lines(-1));
+        // View Details only opens the product page; the quote the card's add left must not change.
+        List<String> cart = quote();
         click(card(featured, "Signature Mist"), "View Details");
         Intent product = started(home);
         assertEquals(NewProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(cart, quote());
 
         Intent perfumes = new Intent(appContext(), CatalogProductActivity.class).putExtra("categoryId", 3).putExtra("categoryName", "Perfumes");
         CatalogProductActivity list = Robolectric.buildActivity(CatalogProductActivity.class, perfumes).setup().get();
@@ -179,8 +196,13 @@
         // The line count is polled because this add is asynchronous and no dialog is awaited here.
         assertTrue(waitFor(() -> lines(8) == 1));
         assertEquals(1, line(8).qty);
+        // The catalogue's add joins the line the home card added rather than replacing it.
+        assertEquals(2, lines(-1));
+        assertEquals(1, line(2).qty);
+        cart = quote();
         click(card(rv, "Signature Mist"), "View Details");
         assertEquals(NewProductActivity.class.getName(), started(list).getComponent().getClassName());
+        assertEquals(cart, quote());
     }
 
     // ---- engraving ----
@@ -197,6 +219,8 @@
         b.txtAddToCart.performClick();
         Intent next = started(a);
         assertEquals(ProductEngraveActivity.class.getName(), next.getComponent().getClassName());
+        // With engraving ticked the button only opens the form; nothing is added yet.
+        assertTrue(quote().isEmpty());
 
         ProductEngraveActivity e = Robolectric.buildActivity(ProductEngraveActivity.class, next).setup().get();
         assertTrue(waitFor(() -> e.getBinding().getData() != null));
@@ -212,6 +236,8 @@
         text.setText("for sara 2024");
         assertEquals("FOR SARA 202", text.getText().toString());
         assertFalse(e.getBinding().txtApply.isEnabled());
+        // Rejected and accepted text alike stay in the form.
+        assertTrue(quote().isEmpty());
         e.getBinding().txtViewTandc.performClick();
         // A one-element array lets the lambda hand out the fragment it finds; the binding is
         // awaited too because the terms text is read from it.
@@ -221,6 +247,8 @@
         assertTrue(terms[0].binding.txtHtmlContent.getText().toString().startsWith("Engraved items cannot be returned."));
         e.getBinding().cbPolicyAgreement.performClick();
         assertTrue(e.getBinding().txtApply.isEnabled());
+        // Agreeing to the policy enables Apply but sends nothing by itself.
+        assertTrue(quote().isEmpty());
         e.getBinding().txtApply.performClick();
         // Alert type 2 is the same dialog type added() waits for after a successful add;
         // confirming it must start CartActivity.
@@ -228,6 +256,55 @@
         dialog().mConfirmButton.performClick();
         assertEquals(CartActivity.class.getName(), started(e).getComponent().getClassName());
         assertEquals("[{\"label\":\"Engraving\",\"value\":[\"FOR SARA 202\"]}]", line(8).options.toString());
+        assertEquals(1, lines(-1));
+    }
+
+    /** With a line already in the cart, refused adds and an engraving left unapplied leave it as it was. */
+    @Test
+    public void refusedAndUnfinishedAddsLeaveAnExistingCartAsItWas() {
+        // One complete add comes first, so the quote already exists and an unwanted change shows
+        // as a different qty, different options or an extra line rather than as a new quote.
+        ActivityProductBinding b = refused(7, "Field Wrapping is not complete.");
+        ((Spinner) b.productCustomOptionsContainer.findViewWithTag(0)).setSelection(2, false);
+        ((EditText) b.productCustomOptionsContainer.findViewWithTag(1)).setText("For Omar");
+        added(b, 7, "[{\"label\":\"Wrapping\",\"value\":[\"Silver\"]},{\"label\":\"Card message\",\"value\":[\"For Omar\"]}]");
+        List<String> cart = quote();
+        assertEquals(1, cart.size());
+
+        // Each refusal compares the whole quote before and after its own click inside refusedAgain,
+        // including the second check on a page whose first required choice is already met.
+        b = refused(4, "Field Perfume is not complete.");
+        ((RadioGroup) b.otherProductOptionsContainer.findViewWithTag(0).findViewById(R.id.bundle_option_rg)).getChildAt(1).performClick();
+        refusedAgain(b, "Field Oil is not complete.");
+        refused(6, "Field Chapters is not complete.");
+        refused(5, "Please specify a quantity for the bundle options.");
+
+        // The configurable product refuses without a dialog, so its quote check is made here.
+        NewProductActivity a = page(new Intent().putExtra("productId", 3));
+        ActivityProductBinding c = a.mFragmentProductBinding;
+        c.txtAddToCart.performClick();
+        Spinner size = c.otherProductOptionsContainer.findViewWithTag(0).findViewById(R.id.spinner_configurable_item);
+        assertEquals("Field Size is not complete.", ((TextView) size.getSelectedView()).getText().toString());
+        assertNull(nextStarted(a));
+        assertEquals(cart, quote());
+
+        // The engraving form, filled in and agreed to but never applied, adds nothing either:
+        // only Apply sends the product.
+        NewProductActivity p = page(new Intent().putExtra("productId", 8));
+        p.mFragmentProductBinding.cbEngraving.performClick();
+        p.mFragmentProductBinding.txtAddToCart.performClick();
+        Intent next = started(p);
+        assertEquals(ProductEngraveActivity.class.getName(), next.getComponent().getClassName());
+        ProductEngraveActivity e = Robolectric.buildActivity(ProductEngraveActivity.class, next).setup().get();
+        assertTrue(waitFor(() -> e.getBinding().getData() != null));
+        e.getBinding().edtEngraveText.setText("for sara 2024");
+        assertEquals("FOR SARA 202", e.getBinding().edtEngraveText.getText().toString());
+        e.getBinding().txtViewTandc.performClick();
+        assertTrue(waitFor(() -> e.getSupportFragmentManager().findFragmentByTag("TermsAndConditionsFragment") != null));
+        e.getBinding().cbPolicyAgreement.performClick();
+        assertTrue(e.getBinding().txtApply.isEnabled());
+        assertEquals(cart, quote());
+        assertEquals(0, lines(8));
     }
 
     // ---- helpers ----
@@ -240,12 +317,19 @@
         return b;
     }
 
-    /** The check's dialog is the last one: no please-wait dialog followed, so no request went out. */
+    /**
+     * The check's dialog is the last one: no please-wait dialog followed, so no request went out,
+     * and the quote holds exactly the lines it held before the click.
+     */
     private void refusedAgain(ActivityProductBinding b, String message) {
+        List<String> before = quote();
         b.txtAddToCart.performClick();
         // The message is also the assertion's failure text, so a wrong or missing check reports
         // which message was awaited.
         assertTrue(message, waitFor(() -> dialog() != null && message.equals(dialog().mContentText)));
+        // Compared as whole lines, so a refused add that still changed another line's qty or added
+        // a line for a different product fails here as well, named by the awaited message.
+        assertEquals(message, before, quote());
     }
 
     private void added(ActivityProductBinding b, int productId, String options) {
@@ -283,6 +367,24 @@
         }
     }
 
+    /**
+     * Every line of the app's quote in order, each as its product id, qty and options; empty while
+     * the saved quote id has no quote yet. Being a copy of plain strings, a snapshot taken before an
+     * action stays as it was and compares with a later one through equals.
+     */
+    private List<String> quote() {
+        synchronized (store) {
+            Store.Quote q = store.quotes.get(PreferenceHelper.getQuoteId(appContext()));
+            List<String> all = new ArrayList<>();
+            if (q != null) {
+                for (Store.Line l : q.lines) {
+                    all.add(l.productId + " x" + l.qty + " " + l.options);
+                }
+            }
+            return all;
+        }
+    }
+
     private static Intent started(android.app.Activity a) {
         Intent[] next = new Intent[1];
         // Polls nextStarted until the activity has launched something, passing the intent out of
